Screens get no word when the chat connection drops or comes back. A reconnect is ignored outright, and a disconnect only matters when its error code is 206, which forces a logout. A screen that wants to show an offline hint has nothing to build on. Let any screen react to the connection being lost or restored, starting with the first state reported after it opens. It should hear only while it is in front, once per actual change, and catch up on returning to the front. Screens that do not care, and the forced logout, must behave as they do today.

The base class already listens to the chat connection, but it throws away almost everything it hears. The listener's onConnected has an empty body, so a reconnect leaves no trace. On the other side, a disconnect is compared with 206, and only that value leads anywhere, to loginAnotherDevice. Every other code, which would include an ordinary loss of network, falls past the condition and nothing further happens. The information arrives in the shared class and stops there.

The need follows from that. A screen that wants to show an offline hint, or grey out something that relies on chat, would have to register its own connection listener, take care of threads and remember to clean up. That is the sort of chore a shared base class exists to take over, and since the events already reach this class, the missing piece is only a way to pass them on.

I want an overridable method with an empty default, onChatConnectionChanged, taking a single boolean. The class is abstract and screens already extend it, so an override is the most natural fit. An abstract method would break every existing subclass. I also considered sending the news through the message handlers that subclasses can register, but that needs a reserved message number, and a screen with its own numbering could mistake it for one of its own. A plain method cannot collide that way, and a screen that does not override it sees no difference.

Passing every event straight through would be too crude. Several activities can be alive at once, each with its own listener, and those sitting behind the front one have no business updating themselves or popping something up. So I keep a flag that is true from onResume to onPause and call the method only while it is set. A screen that is behind still records what happened, which is what lets it catch up later.

That leads to two remembered values: the last state reported and the last state the screen was told. The method is called when they differ and the screen is in front. Both start as null, meaning nothing is known yet, so the first report always counts as news. I prefer that to assuming a connected start, because a screen opened during an outage would then depend on a guess. A screen that never receives a report is simply never called. Whether the chat library reports its current state as soon as a listener is registered still has to be checked; if it does not, the first call waits for the next real change.

Take a screen in front that was last told true, and let the connection fail with code 2 and then return. Under the present lines the code 2 does not match 206, so no action follows, and the reconnect runs an empty method. Under the new lines the screen gets onChatConnectionChanged(false), then onChatConnectionChanged(true). If code 2 is reported twice in a row, the second report finds both remembered values already false and the screen is not called again.

Now let the same screen be paused when code 2 arrives. The reported value becomes false, the told value stays true, and no call is made because the flag is off. On return, onResume sets the flag and compares the two, and the screen is told false at that point. If the connection had come back before the return, both values would be true and there would be nothing to say, which is right, since from the user's point of view nothing changed.

The forced logout needs care. With code 206 the order has to stay as it is: loginAnotherDevice runs first and in full, ending with clearing the shop data. Only then do I record the lost connection. By that time the stacked activities other than the login screen have probably been asked to finish, and the isFinishing check keeps a screen on its way out from being bothered. If a screen survives that cleanup, its recorded state is still correct, which is why I record the loss for 206 as well and do not skip it.

Threads are the other concern. The library may deliver onConnected away from the UI thread, and an override will almost certainly touch views. I therefore post the reconnect with runOnUiThread, and the three new fields are read and written only there, so they need no locking. A posted report that runs after the screen has been paused or torn down finds the flag off and does nothing visible.

The timing in onResume deserves a sentence in the method's comment. The catch-up call happens inside the base onResume, so a subclass that does more work after calling super will get the call before that work. Views set up in onCreate are ready by then, so this is fine for showing or hiding a hint, but someone who prepares state late in onResume ought to know. Subclasses that override onResume must reach super, which Android demands anyway.

Existing callers are unaffected. Screens such as BloodPressureActivity extend the class and use its helpers like initTitleLayout, and none of those signatures move. The base class gains an onPause of its own, which calls super first, so a subclass overriding onPause still compiles and keeps its behaviour. The class description at the top should mention the new ability, because it lists what the class offers.

A test should use a small subclass that records its calls and drive the listener directly. It should pin down that a loss and a return in front give false then true, that a repeated loss gives one call, that a loss while paused is delivered on resume, and that a loss and return while paused give none. It should also check that the first report is delivered even when it is true, and that 206 still runs the logout while a finishing screen hears nothing.

@@ -4,7 +4,8 @@
  * onDestroy undoes those steps in reverse order. It also offers a shared title bar, fragment
  * replacement, a reusable progress dialog and a Handler whose messages fan out to handlers the
  * subclass registers. A disconnect with the multi-device error code clears user data and sends the
- * user back to the login screen.
+ * user back to the login screen. A subclass can also override onChatConnectionChanged to hear,
+ * while it is in front, that the chat connection was lost or restored.
  */
 package com.valrimex.city.activity;
 
@@ -58,6 +59,19 @@
     private EMConnectListener emConnectListener;
     private List<MsgHandler> mMsgHandlers;
     /**
+     * Last state the chat connection reported to this screen, or null before the first report.
+     * Like the two fields below, it is only touched on the UI thread.
+     */
+    private Boolean mChatConnected;
+    /**
+     * State last passed to onChatConnectionChanged, or null if it has not been called yet.
+     */
+    private Boolean mNotifiedChatConnected;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mInForeground;
+    /**
      * Holds the most recently created instance; each onCreate overwrites it, and nothing in this
      * class clears it.
      */
@@ -121,7 +135,13 @@
 
         @Override
         public void onConnected() {
-
+            // Posted to the UI thread because the screen is likely to touch its views in response.
+            BaseActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateChatConnection(true);
+                }
+            });
         }
 
         @Override
@@ -136,6 +156,8 @@
                     if (error == 206) {
                         loginAnotherDevice();
                     }
+                    // After the logout path, so that screens it has finished are not notified.
+                    updateChatConnection(false);
                 }
             });
         }
@@ -144,6 +166,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Catch up on a change that was reported while this screen was not in front.
+        notifyChatConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     public abstract int getActivityLayoutId();
@@ -215,6 +246,35 @@
         ShopManager.getInstance().clearData();
     }
 
+    private void updateChatConnection(boolean connected) {
+        mChatConnected = connected;
+        notifyChatConnection();
+    }
+
+    /**
+     * Tells the screen about the last reported state, unless it is not in front, is finishing or
+     * has already been told.
+     */
+    private void notifyChatConnection() {
+        if (mChatConnected == null || !mInForeground || isFinishing()) {
+            return;
+        }
+        if (mChatConnected.equals(mNotifiedChatConnected)) {
+            return;
+        }
+        mNotifiedChatConnected = mChatConnected;
+        onChatConnectionChanged(mChatConnected);
+    }
+
+    /**
+     * Called with the first reported state and then once per change, only between onResume and
+     * onPause. A change missed in the background is delivered from within super.onResume(), so
+     * before the rest of a subclass's own onResume. Does nothing by default.
+     */
+    @MainThread
+    protected void onChatConnectionChanged(boolean connected) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
